When the Annihilator's summons are cleaned up, its tracked shulker bullets disappear without any effect, even though the probes spark as they go and bullets that expire normally burst into END_ROD particles. Bullets removed during cleanup should give the same small burst, so their removal is visible and consistent.

Bullets leave the world by two paths today. In `tickBullets`, a bullet older than `BULLET_LIFETIME` sends six END_ROD particles at its position, with a spread of 0.2 and a speed of 0.04, and is then discarded. In `cleanupSummons`, every tracked UUID that resolves to a loaded entity is simply discarded. The probes removed a few lines later each get an ELECTRIC_SPARK burst. `cleanupSummons` probably runs when the encounter ends or the boss is removed, which is the moment players are watching most closely. A volley still in flight then blinks out of existence while the probes around it visibly fizzle.

I want a single way of removing a bullet with its effect, and both paths should use it. I could copy the `sendParticles` call into `cleanupSummons`, but then the two copies could drift apart, and changing the burst later would mean editing both. A small private static helper that takes the `ServerLevel` and the entity, sends the END_ROD burst and discards the entity keeps the expiry path exactly as it is today. The same particle type, count, spread and speed apply there, and cleanup gets the identical look.

In `cleanupSummons` I also require `proj.isAlive()` before removing a bullet. Today a bullet that has already hit something but is still resolvable gets discarded, which is harmless. With particles, it would produce a burst in a place where nothing remains. Unloaded bullets still return null and are skipped, and the map is still cleared afterwards, so the existing comment needs only a small update to mention the burst. The expiry branch in `tickBullets` keeps its `return true`, and bullets that are null or already dead are still just forgotten there.

Consider a bullet that is 150 ticks old when cleanup runs. Today it vanishes with no particles. After the change, six END_ROD particles appear at its position and it is then discarded. A bullet that is 205 ticks old at a reap tick behaves the same before and after: particles, then discard, then its entry is removed. A test should check that cleanup removes every live tracked bullet, leaves the map empty, and sends no particles for bullets that are dead or not loaded.

@@ -235,13 +235,18 @@
             // here rather than discarded.
             if (proj == null || !proj.isAlive()) return true;
             if (tickCount - entry.getValue() > BULLET_LIFETIME) {
-                level.sendParticles(ParticleTypes.END_ROD, proj.getX(), proj.getY(), proj.getZ(),
-                        6, 0.2, 0.2, 0.2, 0.04);
-                proj.discard();
+                fizzleBullet(level, proj);
                 return true;
             }
             return false;
         });
+    }
+
+    /** Removes a shulker this drone fired with a small END_ROD puff, so it visibly burns out. */
+    private static void fizzleBullet(ServerLevel level, Entity proj) {
+        level.sendParticles(ParticleTypes.END_ROD, proj.getX(), proj.getY(), proj.getZ(),
+                6, 0.2, 0.2, 0.2, 0.04);
+        proj.discard();
     }
 
     private void tickProbes() {
@@ -281,10 +286,11 @@
     @Override
     protected void cleanupSummons() {
         if (!(level() instanceof ServerLevel level)) return;
-        // Only loaded bullets can be discarded here. The map is cleared either way.
+        // Only loaded, living bullets can be fizzled out here, with the same puff as on expiry.
+        // The map is cleared either way.
         for (UUID id : bullets.keySet()) {
             Entity proj = level.getEntity(id);
-            if (proj != null) proj.discard();
+            if (proj != null && proj.isAlive()) fizzleBullet(level, proj);
         }
         bullets.clear();
         for (ProbeEntity probe : myProbes(level)) {
